Every format check in the setters of the attribute class item condition entity repeats the column's nullability and maximum length as bare literals, along with the table name. The same facts already live in the entity's column list, which the condition dialog uses to limit its input fields. If a column's length changes in one place, the UI limit and the setter check can quietly drift apart. The setter checks should take their column facts from that single existing description. Behaviour must stay exactly the same for every caller: the same values accepted, and the same ones rejected.

Each validating setter in this entity calls DataObjectUtility.testFormat with seven arguments. The value comes first, then a nullable flag, the table name, the column name, a maximum length, a precision and a final false. Of these, the nullable flag, the column name and the maximum length are typed in by hand at every call. The table name "ATTRIBUTE_CLASS_ITEM_CONDITION" appears as a literal in every one of them.

The same facts are already in the COLUMN enum at the top of the class. Each constant there carries a nullable flag and a max length, exposed through isNullable() and getMaxLength(). Its name() is the database column name: STAMP, MIN_VAL, VALUE_LIST and so on. So the class states the nullability and length of every column but TYP twice, once in the enum and once in the setter. Nothing ties the two together.

That matters because the enum is not just documentation. The condition dialog sets the maximum length of its min and max text fields from COLUMN.MIN_VAL.getMaxLength() and COLUMN.MAX_VAL.getMaxLength(). Suppose someone widens MIN_VAL in the enum. The dialog would then let the user type longer text, but setMinVal would still check against the old literal 1024 and reject it. The reverse mismatch is just as easy to create. I want the setter checks to read their column facts from the enum, so the UI limit and the check always agree.

I have compared every call with its enum constant, and they match today. STAMP and CREATED are not nullable with length 14. USER_ID, ATTRIBUTE_CLASS_ID, ATTRIBUTE_CODE_ID and ATTRIBUTE_CONDITION_ID are not nullable with length 19. MIN_VAL and MAX_VAL are nullable with length 1024. VALUE_LIST is nullable with 2048, DESCRIPTION nullable with 120, and ENABLED not nullable with length 1. Because of this, reading the values from the enum changes nothing at run time. Every call still receives exactly the same arguments it receives now.

For the table name I introduce one private static final String constant next to serialVersionUID. I mark it @Transient the same way serialVersionUID is marked, to keep the field block consistent. It is static, so it is not persisted either way. The literal in the constant is the same text the calls pass today, so any message testFormat builds from it reads the same.

The precision argument stays a literal: 3 for the two timestamp columns and 0 elsewhere. COLUMN has no precision attribute. Adding one would mean changing the enum constructor and all twelve constants. That is a larger change to a type that implements ColumnInfo and that other code reads, and it is more than this cleanup needs. The trailing false also stays, since it is the same at every call and I have no column fact to tie it to.

I considered a small private helper that takes the value, a COLUMN and a precision, and forwards to testFormat. That would shorten each call even more. The setters pass a Date, a Long, an Integer and a String as the first argument. Inside a helper the value would have a single declared type, so the call would bind to whatever testFormat overload accepts that type. I do not know for certain that DataObjectUtility takes a plain Object there, and a type-specific overload would quietly be skipped. Keeping the calls where they are, with the value passed in its real type, avoids that risk entirely. I only swap the literal metadata arguments for enum lookups.

The @Column annotations also repeat the table name and lengths. I leave them alone. They are the persistence mapping, and rewriting them is a separate concern from how the setters check input. The javadoc blocks that list "column length" and "nullable" per member describe the database column and stay accurate, so they need no change.

A few setters need a closer look. setEnabled converts the Boolean to 1 or 0 and calls testFormat only when the argument is non-null. The check it makes uses nullable false and length 1, which matches COLUMN.ENABLED exactly. So the lookup fits, and the comments around it, that the check runs only for non-null input and that null can still be stored, remain true. setTyp runs no check at all, and its comment says so. I do not add one, because that would change which values are accepted. setValues checks the string built by GloAttributeConditionDO.createValue against VALUE_LIST. It now takes nullable true and 2048 from COLUMN.VALUE_LIST.

Here is a concrete case. Take setMinVal with a string of 1025 characters. Today the call is testFormat(value, true, "ATTRIBUTE_CLASS_ITEM_CONDITION", "MIN_VAL", 1024, 0, false), and the value is rejected in whatever way testFormat rejects over-long text. Afterwards the arguments are COLUMN.MIN_VAL.isNullable(), TABLE_NAME, COLUMN.MIN_VAL.name() and COLUMN.MIN_VAL.getMaxLength(). These evaluate to true, "ATTRIBUTE_CLASS_ITEM_CONDITION", "MIN_VAL" and 1024, so the outcome is identical. A second case is setEnabled(Boolean.FALSE). Today it checks 0 with nullable false and length 1. Afterwards it checks 0 with COLUMN.ENABLED.isNullable(), which is false, and COLUMN.ENABLED.getMaxLength(), which is 1. It then stores 0 as before.

I use name() rather than toString() for the column name on purpose. COLUMN overrides toString to return a translated label when a resource id is set. Every constant currently has resource id 0, so toString would return name() today. But if someone later adds translations, toString would start feeding translated labels into testFormat's column-name argument. name() always returns the constant's identifier, which is the database column name the calls use now.

Callers see no difference. Every setter keeps its signature, its chaining return value and its order of check-then-assign. It accepts and rejects exactly what it does now. The dialog's calls to setMinVal, setMaxVal, setValues, setDescription and setEnabled, and the tree table's chained setAttributeClassId and setAttributeCodeId, compile and behave as before. The COLUMN enum itself is untouched, so its use for field lengths elsewhere stays valid.

A test for this should pin down the equivalence between the enum and the checks. For each nullable string column, a value exactly at getMaxLength() should be accepted by its setter, and one character longer should be rejected. For the non-nullable Long identifiers, null should be rejected as it is today. For setEnabled, null should still be stored without a check, and true or false should round-trip through isEnabled. Such a test would also catch any future drift if a length is changed only in the enum, because the setter would then follow it automatically.

@@ -31,6 +31,10 @@
     @Transient
     private static final long serialVersionUID = 218649278L;
 
+    /** name of the table, as passed to the format checks of the setters. */
+    @Transient
+    private static final String TABLE_NAME = "ATTRIBUTE_CLASS_ITEM_CONDITION";
+
     /**
     * List of all columns.
     * 
@@ -208,7 +212,7 @@
      */
     public GloAttributeClassItemConditionDO setStamp(final Date aValue) {
         // The check runs before the assignment, so a value that fails it never reaches the field.
-        DataObjectUtility.testFormat(aValue, false, "ATTRIBUTE_CLASS_ITEM_CONDITION", "STAMP", 14, 3, false);
+        DataObjectUtility.testFormat(aValue, COLUMN.STAMP.isNullable(), TABLE_NAME, COLUMN.STAMP.name(), COLUMN.STAMP.getMaxLength(), 3, false);
         // The value is copied on the way in as well, so later changes to the caller's Date do not
         // reach this entity.
         this.stamp = aValue != null ? new Date(aValue.getTime()) : null;
@@ -256,7 +260,7 @@
      * @return this instance (for chaining).
      */
     public GloAttributeClassItemConditionDO setCreated(final Date aValue) {
-        DataObjectUtility.testFormat(aValue, false, "ATTRIBUTE_CLASS_ITEM_CONDITION", "CREATED", 14, 3, false);
+        DataObjectUtility.testFormat(aValue, COLUMN.CREATED.isNullable(), TABLE_NAME, COLUMN.CREATED.name(), COLUMN.CREATED.getMaxLength(), 3, false);
         // The value is copied so the caller keeps no handle on the stored creation time.
         this.created = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
@@ -298,7 +302,7 @@
      * @return this instance (for chaining).
      */
     public GloAttributeClassItemConditionDO setUserId(final Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "ATTRIBUTE_CLASS_ITEM_CONDITION", "USER_ID", 19, 0, false);
+        DataObjectUtility.testFormat(aValue, COLUMN.USER_ID.isNullable(), TABLE_NAME, COLUMN.USER_ID.name(), COLUMN.USER_ID.getMaxLength(), 0, false);
         this.userId = aValue;
         return this;
     }
@@ -340,7 +344,7 @@
      * @return this instance (for chaining).
      */
     public GloAttributeClassItemConditionDO setAttributeClassId(final Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "ATTRIBUTE_CLASS_ITEM_CONDITION", "ATTRIBUTE_CLASS_ID", 19, 0, false);
+        DataObjectUtility.testFormat(aValue, COLUMN.ATTRIBUTE_CLASS_ID.isNullable(), TABLE_NAME, COLUMN.ATTRIBUTE_CLASS_ID.name(), COLUMN.ATTRIBUTE_CLASS_ID.getMaxLength(), 0, false);
         this.attributeClassId = aValue;
         return this;
     }
@@ -382,7 +386,7 @@
      * @return this instance (for chaining).
      */
     public GloAttributeClassItemConditionDO setAttributeCodeId(final Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "ATTRIBUTE_CLASS_ITEM_CONDITION", "ATTRIBUTE_CODE_ID", 19, 0, false);
+        DataObjectUtility.testFormat(aValue, COLUMN.ATTRIBUTE_CODE_ID.isNullable(), TABLE_NAME, COLUMN.ATTRIBUTE_CODE_ID.name(), COLUMN.ATTRIBUTE_CODE_ID.getMaxLength(), 0, false);
         this.attributeCodeId = aValue;
         return this;
     }
@@ -473,7 +477,7 @@
      * @return this instance (for chaining).
      */
     public GloAttributeClassItemConditionDO setAttributeConditionId(final Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "ATTRIBUTE_CLASS_ITEM_CONDITION", "ATTRIBUTE_CONDITION_ID", 19, 0, false);
+        DataObjectUtility.testFormat(aValue, COLUMN.ATTRIBUTE_CONDITION_ID.isNullable(), TABLE_NAME, COLUMN.ATTRIBUTE_CONDITION_ID.name(), COLUMN.ATTRIBUTE_CONDITION_ID.getMaxLength(), 0, false);
         this.attributeConditionId = aValue;
         return this;
     }
@@ -515,7 +519,7 @@
      * @return this instance (for chaining).
      */
     public GloAttributeClassItemConditionDO setMinVal(final String aValue) {
-        DataObjectUtility.testFormat(aValue, true, "ATTRIBUTE_CLASS_ITEM_CONDITION", "MIN_VAL", 1024, 0, false);
+        DataObjectUtility.testFormat(aValue, COLUMN.MIN_VAL.isNullable(), TABLE_NAME, COLUMN.MIN_VAL.name(), COLUMN.MIN_VAL.getMaxLength(), 0, false);
         this.minVal = aValue;
         return this;
     }
@@ -557,7 +561,7 @@
      * @return this instance (for chaining).
      */
     public GloAttributeClassItemConditionDO setMaxVal(final String aValue) {
-        DataObjectUtility.testFormat(aValue, true, "ATTRIBUTE_CLASS_ITEM_CONDITION", "MAX_VAL", 1024, 0, false);
+        DataObjectUtility.testFormat(aValue, COLUMN.MAX_VAL.isNullable(), TABLE_NAME, COLUMN.MAX_VAL.name(), COLUMN.MAX_VAL.getMaxLength(), 0, false);
         this.maxVal = aValue;
         return this;
     }
@@ -619,7 +623,7 @@
      * @return this instance (for chaining).
      */
     public GloAttributeClassItemConditionDO setDescription(final String aValue) {
-        DataObjectUtility.testFormat(aValue, true, "ATTRIBUTE_CLASS_ITEM_CONDITION", "DESCRIPTION", 120, 0, false);
+        DataObjectUtility.testFormat(aValue, COLUMN.DESCRIPTION.isNullable(), TABLE_NAME, COLUMN.DESCRIPTION.name(), COLUMN.DESCRIPTION.getMaxLength(), 0, false);
         this.description = aValue;
         return this;
     }
@@ -671,7 +675,7 @@
             temp = aValue.booleanValue() ? 1 : 0;
             // The check only runs for non-null input, because a null Boolean has no integer form
             // to check.
-            DataObjectUtility.testFormat(temp, false, "ATTRIBUTE_CLASS_ITEM_CONDITION", "ENABLED", 1, 0, false);
+            DataObjectUtility.testFormat(temp, COLUMN.ENABLED.isNullable(), TABLE_NAME, COLUMN.ENABLED.name(), COLUMN.ENABLED.getMaxLength(), 0, false);
         }
         this.enabled = temp;
         return this;
@@ -823,7 +827,7 @@
      */
     public GloAttributeClassItemConditionDO setValues(final Collection<String> aValueCollection) {
         String value = GloAttributeConditionDO.createValue(aValueCollection);
-        DataObjectUtility.testFormat(value, true, "ATTRIBUTE_CLASS_ITEM_CONDITION", "VALUE_LIST", 2048, 0, false);
+        DataObjectUtility.testFormat(value, COLUMN.VALUE_LIST.isNullable(), TABLE_NAME, COLUMN.VALUE_LIST.name(), COLUMN.VALUE_LIST.getMaxLength(), 0, false);
         this.valueList = value;
         return this;
     }
